The one-button dialog can offer a link or a confirm button, but never both. A notice that asks the user to read a page and then accept it cannot be built, because in link mode the accept callback never runs. We need a further dialog type, value 2, that shows the link, keeps the confirm button and respects the caller's cancellable setting.

Link mode also leaves an empty row for any url it does not recognise. Show the address itself there. If a link type gets a blank url, show the ordinary notice with its button. Existing calls must keep compiling.

The dialog decides everything about links in one branch, `if(type == 1)`. That branch forces the dialog cancelable, works out a label, hides `cdConfirm_btnConfirm` and shows `cdConfirm_txtUrl`. Offering a link and removing the button are therefore the same decision. Since `onAccept.onAccept()` is only called from the confirm button's click listener, a caller who wants a link gives up the callback. Any other `type` value, including 2, skips the branch and gets the plain notice with the link row hidden.

The label has a gap of its own. `textRead` is the url when it equals `super_wow_url`, a separate text when the url equals `super_wow_url_cancelation_politics`, and an empty string for everything else. In the last case the row is made visible with nothing in it, and the confirm button is already gone. The user sees a title and a message with no visible control, and has to guess that back or an outside tap closes the dialog. A new link type would inherit this gap, so I want to close it at the same time.

I separate the two questions. `hasLink` says whether a link row is wanted at all: the type is one of the two link types and the url is not blank. A narrower condition, `hasLink && type == TYPE_LINK_ONLY`, says whether the button goes away. Forcing `setCancelable(true)` belongs with hiding the button, because the only reason for it is that no button is left to close the dialog. In the new type the button is there, so the `setCancelable(cancellable)` call made earlier stands. This matters for a mandatory acceptance notice, which should not be dismissed by pressing back.

The obvious alternative is a new Boolean constructor parameter such as one that keeps the button. I decide against it for two reasons. First, it would only mean something together with type 1, so callers could pass combinations that do nothing. Second, `RateUsWebViewPresenter`, `MainActivity` and `BaseActivity` all construct this class, and a new parameter could upset a positional call or a trailing lambda, depending on where it is placed. `type` is already an `Int` that selects the mode, so a third value fits and leaves the parameter list as it is. I give the three values names in a companion object, because a bare 2 at a call site says very little. The default becomes `TYPE_NOTICE`, which is still 0, and a caller that passes a literal 0 or 1 continues to compile.

For the label I move the choice into a small private function, `linkLabel`. It returns the policy text for the policy url and the url itself for any other. The separate comparison with `super_wow_url` is no longer needed, since its result was the url anyway. The function takes `context` and `url` as arguments because they are plain constructor parameters, not properties, and so are not in scope in a member function. It returns a non-null `String`, which also removes the nullable `textRead` and its `!!`.

Take `type = 1` with `url = "geo:0,0"`, which I assume matches neither string resource. Today `textRead` is empty, both spans run from 0 to 0, the button is hidden and the visible link row is blank. With the new lines `linkLabel` returns `"geo:0,0"`, so the spans run from 0 to 7 and the row shows that text underlined and enlarged. The button is still hidden and the dialog is still forced cancelable, so this type keeps its character.

Now take `type = 2` with the policy url and `cancellable = false`. Today the value 2 does not match the branch, so the user gets a notice with a button and no link. With the new lines `hasLink` is true, the row shows the policy text, the button stays, and the dialog remains non-cancelable. Pressing the button dismisses the dialog and calls `onAccept.onAccept()`. A caller that already passes 2 by accident would see a link appear if its url is not blank. That is probably not happening, but it is worth a quick search for the `type` arguments in use.

A blank url needs a decision, because using the url as its own label would still give a blank row. There is nothing to open in that case, so I treat it as no link at all. For type 1 this is a visible change: instead of an empty row and no button, the user gets the confirm button, the callback works, and the caller's `cancellable` applies instead of the forced `true`. The type 1 caller loses nothing useful. Using `isNotBlank()` also covers a url made only of spaces.

I keep the double text size for every label, including the addresses that now appear. A long address may wrap over several lines at that size, but a separate size rule would add a second distinction between urls for a small visual gain. The layout has presumably never shown the link row and the button together, so the spacing between them should be checked on a device. The class comment describes type 1 as the only link mode, so it has to be updated to cover both link types and the fallback.

Tests should pin down the combinations. For type 1 with the policy url, the button is gone, the row shows the policy text and the dialog is cancelable even when `cancellable` is false. For type 1 with an unrecognised url, the row text equals the url. For type 2, both views are visible, a click on the button calls the callback once, and cancelability follows the argument for both true and false. For either link type with a blank url, the link row is hidden and the button is visible. One case with the default type and a non-blank url should confirm that no link appears.

@@ -2,8 +2,11 @@
  * Shows a single-button notice dialog whose confirm button dismisses it and calls onAccept. The
  * dialog is cancelable by back only when cancellable is true, which defaults to false. Title and
  * message are always set, the second message row is hidden when messageTwo is empty, and the link
- * row starts hidden. Type 1 swaps the confirm button for an underlined link that opens url, so in
- * that mode onAccept is never reached and only back or an outside tap closes the dialog.
+ * row starts hidden. TYPE_LINK_ONLY swaps the confirm button for an underlined link that opens
+ * url, so in that mode onAccept is never reached and only back or an outside tap closes the
+ * dialog. TYPE_LINK_AND_CONFIRM shows the same link but keeps the confirm button, and with it
+ * onAccept and the caller's cancellable. A link type with a blank url falls back to the plain
+ * notice.
  */
 package com.galsalia.sw360.view.common.components.dialog_confirm_one_button
 
@@ -28,10 +31,21 @@
     message: String,
     url: String = "",
     messageTwo: String = "",
-    type: Int = 0,
+    type: Int = TYPE_NOTICE,
     cancellable: Boolean = false,
     onAccept: CustomDialogConfirmOneButtonEvent
 ) {
+
+    companion object {
+        // Only the confirm button is shown; url is ignored.
+        const val TYPE_NOTICE = 0
+
+        // The link takes the place of the confirm button.
+        const val TYPE_LINK_ONLY = 1
+
+        // The link and the confirm button are both shown.
+        const val TYPE_LINK_AND_CONFIRM = 2
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate( R.layout.custom_dialog_confirm_one_button, null)
@@ -41,7 +55,8 @@
         dialog?.show()
         dialog?.setCancelable(cancellable)
 
-        val spannable: SpannableString?
+        // Without a url there is nothing to open, so the dialog stays a plain notice.
+        val hasLink = (type == TYPE_LINK_ONLY || type == TYPE_LINK_AND_CONFIRM) && url.isNotBlank()
 
         view.findViewById<TextView>(R.id.cdConfirm_txtUrl).visibility = View.GONE
         view.findViewById<TextView>(R.id.cdConfirm_txtTitle).text = title
@@ -52,26 +67,20 @@
         }else
             view.findViewById<TextView>(R.id.cdConfirm_txtMessage2).text = messageTwo
 
-        // Cancelable is forced on because the confirm button is hidden below; without it, a type 1
-        // dialog with the default cancellable of false could not be closed.
-        if(type == 1){
+        // Cancelable is forced on because the confirm button is hidden here; without it, a link
+        // only dialog with the default cancellable of false could not be closed. When the button
+        // stays, the caller's cancellable stands.
+        if (hasLink && type == TYPE_LINK_ONLY) {
             dialog?.setCancelable(true)
+            view.findViewById<Button>(R.id.cdConfirm_btnConfirm).visibility = View.GONE
+        }
 
-            // The link label is the url itself for super_wow_url, the policy text for the policy
-            // url, and otherwise empty, which leaves a visible but blank link row.
-            val textRead: String? = if (url == context.resources?.getString(R.string.super_wow_url))
-                context.resources?.getString(R.string.super_wow_url)
-            else if (url == context.resources?.getString(R.string.super_wow_url_cancelation_politics))
-                context.resources?.getString(R.string.super_wow_url_cancelation_politics_text)
-            else
-                ""
-
-            spannable = SpannableString(textRead)
-            spannable.setSpan(UnderlineSpan(), 0, textRead!!.length, 0)
-            spannable.setSpan(RelativeSizeSpan(2f), 0, textRead.length, 0)
+        if (hasLink) {
+            val label = linkLabel(context, url)
+            val spannable = SpannableString(label)
+            spannable.setSpan(UnderlineSpan(), 0, label.length, 0)
+            spannable.setSpan(RelativeSizeSpan(2f), 0, label.length, 0)
             view.findViewById<TextView>(R.id.cdConfirm_txtUrl).text = spannable
-
-            view.findViewById<Button>(R.id.cdConfirm_btnConfirm).visibility = View.GONE
             view.findViewById<TextView>(R.id.cdConfirm_txtUrl).visibility = View.VISIBLE
 
             view.findViewById<TextView>(R.id.cdConfirm_txtUrl).setOnClickListener {
@@ -87,4 +96,12 @@
         }
 
     }
+
+    // The policy url is shown under its own text. Any other url is its own label, so an
+    // unrecognised one does not leave a blank link row.
+    private fun linkLabel(context: Context, url: String): String =
+        if (url == context.resources.getString(R.string.super_wow_url_cancelation_politics))
+            context.resources.getString(R.string.super_wow_url_cancelation_politics_text)
+        else
+            url
 }
